The order detail screen redraws all eight cost rows whenever any single amount changes. The binding keeps one dirty flag for everything, so setting just the total or the promo still formats all eight amounts and pushes new text into every row. When the amounts are filled in one by one, or one of them is updated while the others stay put, that is repeated formatting and text churn on the UI thread. Only the rows whose amount was actually set should be rewritten. A full invalidation should still refresh every row.

Today every typed setter stores its amount and calls `changed()`. That method ORs the same single bit, `0x1L`, into `mDirtyFlags`. `invalidateAll` also sets that one bit, and its comment says so plainly: a single bit stands for all eight amounts. `executeBindings` then clears the flags and unconditionally calls `FormatUtils2.INSTANCE.formatAmount` for each of `mMinimal`, `mSurge`, `mAirConditioner`, `mDoorToDoor`, `mWaiting`, `mDistance`, `mPromo` and `mTotal`, and passes each result to `setText`. The pass cannot tell which amount moved, because the flag word carries no such information.

This is the hot path of the binding. Each rebind runs on the UI thread. When a caller sets the amounts one after another, or later updates only one of them, every pass does eight formatting calls and eight `setText` calls. `setText` on a `TextView` probably also invalidates and may re-measure the view even when the string is identical. So most of each pass is work for rows that did not change.

The fix is to give each amount its own bit, in the way the binding framework normally tracks variables. I add one constant per amount, from `0x1L` up to `0x80L`, and a `DIRTY_ALL` of `0xffL` that covers all eight. `changed` takes the setter's bit and ORs it in under the same lock as before. `requestRebind` still runs outside the lock. `invalidateAll` now sets `DIRTY_ALL` instead of the single bit, so a full invalidation still redraws every row, and I rewrite its comment to match. `executeBindings` copies the flags into a local and clears the field inside the synchronized block. It then writes only the rows whose bit is set in that local copy.

I consider two alternatives. One is to compare each new value with the old one in its setter and skip the rebind when they are equal. That would change behaviour: today a setter call always refreshes its row, and a caller may rely on that after something else has touched the view. It is also a separate concern. The other is to remember the last formatted string per row and skip `setText` when it is unchanged. That still runs `formatAmount` for all eight amounts and adds eight cached fields. Per-field dirty bits avoid both the formatting and the text write, without keeping any extra state.

The initial value of `mDirtyFlags`, with every bit set, stays as it is. It already includes the eight low bits, so the first pass writes every row. The constructor also calls `invalidateAll`, which now sets exactly `DIRTY_ALL`. `hasPendingBindings` still compares the whole word with zero, so it reports pending work whenever any row is dirty. I extend the comment above `mDirtyFlags` to say that this covers all eight rows.

Concurrency works as before, now per row. The local copy is taken and the field is cleared in one synchronized block. If a setter runs while rows are being written, it sets its own bit again and triggers another pass. That pass rewrites the row with the latest value, so nothing is lost. Clearing before the writes stays, and so does the comment explaining it, which I adjust to speak of the setter's bit.

Two examples. Suppose the binding has settled and a caller calls `setTotal(15000)`. Today the next pass makes eight `formatAmount` calls and eight `setText` calls. With the change, the local flags are `0x80`, so only `tvTotal` is formatted and written. Now suppose `setPromo` and then `setTotal` run before the pass executes. Today that is still eight of each. With the change the flags are `0xC0`, giving two formatting calls, for `tvPromo` and `tvTotal`. After `invalidateAll` the flags are `0xff`, and all eight rows are written exactly as today. A null amount is still passed straight to `formatAmount`.

A test should check three things. First, on a fresh binding, after `executePendingBindings` every row holds its formatted amount. Second, after setting only `setSurge` and executing again, `tvSurge` changes while another row that was altered directly in the meantime keeps that altered text. Third, `invalidateAll` restores all rows. Callers see nothing new: the setters, `setVariable` and the constructor used by the mapper keep their signatures and results.

@@ -41,8 +41,20 @@
     }
   }
 
+  // One bit per amount, so a setter marks only its own row for the next pass.
+  private static final long DIRTY_MINIMAL = 0x1L;
+  private static final long DIRTY_SURGE = 0x2L;
+  private static final long DIRTY_AIR_CONDITIONER = 0x4L;
+  private static final long DIRTY_DOOR_TO_DOOR = 0x8L;
+  private static final long DIRTY_WAITING = 0x10L;
+  private static final long DIRTY_DISTANCE = 0x20L;
+  private static final long DIRTY_PROMO = 0x40L;
+  private static final long DIRTY_TOTAL = 0x80L;
+  private static final long DIRTY_ALL = 0xffL;
+
   /**
-   * Starts with every bit set, so the binding counts as pending before its first pass.
+   * Starts with every bit set, so the binding counts as pending before its first pass and that
+   * pass writes all eight rows.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -57,8 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // A single bit stands for all eight amounts, so any change redraws every row.
-      mDirtyFlags = 0x1L;
+      // Every amount's bit, so the next pass redraws all eight rows.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -76,23 +88,24 @@
   }
 
   /**
-   * Shared by the setters: the bit is set under the lock, and requestRebind runs outside it.
+   * Shared by the setters: the setter's own bit is set under the lock, and requestRebind runs
+   * outside it.
    */
-  private void changed() {
+  private void changed(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     requestRebind();
   }
 
-  @Override public void setMinimal(@Nullable Integer minimal) { mMinimal = minimal; changed(); }
-  @Override public void setSurge(@Nullable Integer surge) { mSurge = surge; changed(); }
-  @Override public void setAirConditioner(@Nullable Integer airConditioner) { mAirConditioner = airConditioner; changed(); }
-  @Override public void setDoorToDoor(@Nullable Integer doorToDoor) { mDoorToDoor = doorToDoor; changed(); }
-  @Override public void setWaiting(@Nullable Integer waiting) { mWaiting = waiting; changed(); }
-  @Override public void setDistance(@Nullable Integer distance) { mDistance = distance; changed(); }
-  @Override public void setPromo(@Nullable Integer promo) { mPromo = promo; changed(); }
-  @Override public void setTotal(@Nullable Integer total) { mTotal = total; changed(); }
+  @Override public void setMinimal(@Nullable Integer minimal) { mMinimal = minimal; changed(DIRTY_MINIMAL); }
+  @Override public void setSurge(@Nullable Integer surge) { mSurge = surge; changed(DIRTY_SURGE); }
+  @Override public void setAirConditioner(@Nullable Integer airConditioner) { mAirConditioner = airConditioner; changed(DIRTY_AIR_CONDITIONER); }
+  @Override public void setDoorToDoor(@Nullable Integer doorToDoor) { mDoorToDoor = doorToDoor; changed(DIRTY_DOOR_TO_DOOR); }
+  @Override public void setWaiting(@Nullable Integer waiting) { mWaiting = waiting; changed(DIRTY_WAITING); }
+  @Override public void setDistance(@Nullable Integer distance) { mDistance = distance; changed(DIRTY_DISTANCE); }
+  @Override public void setPromo(@Nullable Integer promo) { mPromo = promo; changed(DIRTY_PROMO); }
+  @Override public void setTotal(@Nullable Integer total) { mTotal = total; changed(DIRTY_TOTAL); }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -101,19 +114,38 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before the rows are written, so a setter called meanwhile sets the bit again and
+      // Cleared before the rows are written, so a setter called meanwhile sets its bit again and
       // causes another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A null amount is handed to formatAmount as it is.
-    tvMinimal.setText(FormatUtils2.INSTANCE.formatAmount(mMinimal));
-    tvSurge.setText(FormatUtils2.INSTANCE.formatAmount(mSurge));
-    tvAirConditioner.setText(FormatUtils2.INSTANCE.formatAmount(mAirConditioner));
-    tvDoorToDoor.setText(FormatUtils2.INSTANCE.formatAmount(mDoorToDoor));
-    tvWaiting.setText(FormatUtils2.INSTANCE.formatAmount(mWaiting));
-    tvDistance.setText(FormatUtils2.INSTANCE.formatAmount(mDistance));
-    tvPromo.setText(FormatUtils2.INSTANCE.formatAmount(mPromo));
-    tvTotal.setText(FormatUtils2.INSTANCE.formatAmount(mTotal));
+    // Only rows whose bit is set are formatted and written. A null amount is handed to
+    // formatAmount as it is.
+    if ((dirtyFlags & DIRTY_MINIMAL) != 0) {
+      tvMinimal.setText(FormatUtils2.INSTANCE.formatAmount(mMinimal));
+    }
+    if ((dirtyFlags & DIRTY_SURGE) != 0) {
+      tvSurge.setText(FormatUtils2.INSTANCE.formatAmount(mSurge));
+    }
+    if ((dirtyFlags & DIRTY_AIR_CONDITIONER) != 0) {
+      tvAirConditioner.setText(FormatUtils2.INSTANCE.formatAmount(mAirConditioner));
+    }
+    if ((dirtyFlags & DIRTY_DOOR_TO_DOOR) != 0) {
+      tvDoorToDoor.setText(FormatUtils2.INSTANCE.formatAmount(mDoorToDoor));
+    }
+    if ((dirtyFlags & DIRTY_WAITING) != 0) {
+      tvWaiting.setText(FormatUtils2.INSTANCE.formatAmount(mWaiting));
+    }
+    if ((dirtyFlags & DIRTY_DISTANCE) != 0) {
+      tvDistance.setText(FormatUtils2.INSTANCE.formatAmount(mDistance));
+    }
+    if ((dirtyFlags & DIRTY_PROMO) != 0) {
+      tvPromo.setText(FormatUtils2.INSTANCE.formatAmount(mPromo));
+    }
+    if ((dirtyFlags & DIRTY_TOTAL) != 0) {
+      tvTotal.setText(FormatUtils2.INSTANCE.formatAmount(mTotal));
+    }
   }
 }
